The message shown when a client must wait before retrying often understates the wait. A wait of 1 hour 59 minutes is announced as one hour, so a person who follows it comes back too early and is refused again. Longer waits have the same flaw: "tomorrow" and "after tomorrow" are chosen by counting full 24-hour periods, so a 47-hour wait that ends two calendar days from now still says tomorrow. Waits of an hour or more should include the minutes and never be understated, and longer ones should name the calendar day they end on. Waits under an hour should read as they do now.

The retry text starts from a seconds count, falling back to 60 when the value is missing or is not a whole number. TimerHelper splits that count into days, hours, minutes and seconds, and a `when` on the day count picks the wording. With zero days the text is a duration, with one or two days it is a fixed phrase, and with anything else it is a formatted date. The shape is reasonable, but two of its choices give a person the wrong moment to come back.

The first is in the zero-day branch. When `hours > 0`, only the hours plural is formatted and `mins` is never read. The minutes branch right below does better, because it appends the seconds when there are any. So precision is lost exactly where the lost part is largest: a wait of several minutes is told to the second, while a wait of over an hour can be understated by almost an hour.

Take 7140 seconds, which is 1 hour 59 minutes. Under the present lines `hours` is 1 and `mins` is 59, and the text carries only the one-hour plural. A person who trusts it returns 59 minutes too soon. Under the new lines the same split gives the one-hour plural, a space and the 59-minute plural, placed in the same `error_interval_access_today` string.

The second problem is the meaning of a day. The day count is a number of elapsed 24-hour blocks, while "tomorrow" and "after tomorrow" are calendar words. The two agree only when the leftover hours do not carry the end of the wait past another midnight. Take 169200 seconds, or 47 hours, starting on a Monday at 10:00. The split gives one day and 23 hours, so the present lines say tomorrow, yet the wait ends on Wednesday at 09:00.

The boundary between the fixed phrases and the date suffers in the same way. From the same Monday at 10:00, 244800 seconds is 68 hours, which splits into two days and 20 hours. Today that reads as after tomorrow, although it ends on Thursday at 06:00. Comparing calendar days gives three, so the new lines fall through to the formatted date, which is already the answer for anything further off than the two phrases cover.

To get the calendar distance I take the current time from `CalendarProvider`, as the date branch already does, move a second calendar forward by the wait, and compare a local day number for each. That number is the epoch time plus the zone and daylight-saving offsets, divided by the length of a day. I prefer this to subtracting `DAY_OF_YEAR` values, which goes wrong over New Year: from 31 December to 1 January the subtraction gives a large negative number instead of one.

The offsets are read separately from each calendar, so a clock change inside the wait is counted properly. One corner follows from it. On a 25-hour day, a wait of exactly 24 hours begun at 00:30 ends at 23:30 on the same date, a distance of zero. There is no phrase for later today among these strings, so I let zero share the tomorrow text. That is what 86400 seconds produces now, and it errs towards a later return, not an earlier one.

The present date branch changes the calendar it gets from the provider. I would now be going through the calendar for one-day and two-day waits as well, so I shift a clone and leave the provider's object alone. The provider probably hands out a fresh instance each time, but the calculation should not have to depend on that. The clone needs a cast to `Calendar`, and that type is imported anyway for the offset fields.

Showing minutes next to hours still leaves the seconds out. For 3601 seconds, hours and minutes alone would say one hour, which is short by a second. I could append seconds as a third unit, but a text with hours, minutes and seconds is more than anyone needs at that scale. Rounding up to the next whole minute before the split is simpler and keeps the promise that the wait is never understated, so 3601 is split as 3660 and reads as one hour and one minute.

The rounding applies only from 3600 seconds up. Below that the value goes to TimerHelper unchanged, so 125 seconds still gives two minutes and five seconds, 120 gives just two minutes, and a bare seconds count keeps its own form. A count of zero still reaches the seconds plural as well, because the final case of the duration text does not test `secs`.

Rounding also touches the edge of the day. A value of 86399 becomes 86400 for the split, so it reports one day and takes the calendar path instead of reading 23 hours 59 minutes. That is sensible, since the wait ends a second short of the same time tomorrow. The end of the wait is still computed from the unrounded `seconds`, so rounding cannot push a date across midnight. An exact 86340 stays a duration of 23 hours and 59 minutes.

I leave waits of less than a day as durations even when they cross midnight. Three hours from 23:00 is clearer as three hours than as tomorrow, and a duration is correct whatever the clock says. So the split still decides between a duration and a day, and the calendar decides only which day. I also considered rounding up to whole days and keeping the fixed phrases as they are, but 25 hours from Monday morning would then read as after tomorrow when it ends on Tuesday.

With both rules in one `when`, the nesting would get deeper and the plural formatting would appear yet again. I therefore separate the duration text, the day text and the local day number into private functions, with small helpers for one unit and for a pair of units. The pair helper serves hours with minutes and minutes with seconds alike, so the two cannot drift apart again. The string and plural resources are the ones already in use, so no translation has to change. The file's opening description should also state the new rule.

The resulting exception is handed to a subscriber's `onError`, and nothing about that route changes; only the text for some waits does. The existing test maps responses parsed from JSON, so the same path can pin this down: 3600, 3601 and 7140 seconds for the hour texts, 125 for the unchanged minute text, and 86399 for the edge. For longer waits it should fix the current time and check 86400, 169200 and 244800 from a Monday at 10:00, plus one wait over New Year. Whether `CalendarProvider.instance` can be replaced in a test still has to be checked. Any existing expectation for a wait of an hour or more with leftover minutes or seconds, or for a day phrase that ignored the clock, has to move with the new wording.

@@ -3,7 +3,8 @@
  * path of CachedExecutor. toException switches on the error code and builds most exceptions
  * directly. Where an exception needs them, it copies fields from the response such as id, phone,
  * name, stock counts or field errors. Code 18 goes through formatRetryMessage, which turns the
- * response's seconds into a localized wait message. Any unlisted code falls back to
+ * response's seconds into a localized wait message: a duration for waits under one day, and the
+ * calendar day on which the wait ends for longer ones. Any unlisted code falls back to
  * toServerException.
  */
 package com.norneno.domain.cache
@@ -39,9 +40,15 @@
 import com.norneno.domain.exception.WrongCaptchaException
 import com.norneno.domain.exception.WrongSmsCodeException
 import com.norneno.presentation.utils.TimerHelper
+import java.util.Calendar
 import ru.NorneNo.TverButikCvetovFleurbar.R
 
 object ErrorMapper {
+
+    private const val SECONDS_IN_MINUTE = 60L
+    private const val SECONDS_IN_HOUR = 3600L
+    private const val MILLIS_IN_SECOND = 1000L
+    private const val MILLIS_IN_DAY = 86_400_000L
 
     /**
      * A known code is looked up as a string resource named by appending it, so code 50 reads
@@ -56,65 +63,84 @@
 
     /**
      * Builds the wait text from a seconds count, using 60 when the value is missing or is not a
-     * whole number.
+     * whole number. A wait under one day is given as a duration, a longer one as the day on which
+     * it ends.
      */
     private fun formatRetryMessage(secondsStr: String?): String {
         val seconds = secondsStr?.toLongOrNull() ?: 60L  // default to 60 seconds
+        // From one hour up the text has no seconds, so they are rounded up to a whole minute and
+        // the wait is never understated. For example, 3601 seconds is split as 3660.
+        val shownSeconds = if (seconds < SECONDS_IN_HOUR) {
+            seconds
+        } else {
+            (seconds + SECONDS_IN_MINUTE - 1) / SECONDS_IN_MINUTE * SECONDS_IN_MINUTE
+        }
         var days = 0
         var hours = 0
         var mins = 0
         var secs = 0
         // The counters start at zero and take the parts that TimerHelper reports. The callback's
         // first argument is not used here.
-        TimerHelper.splitTime(seconds) { diff, d, h, m, s ->
+        TimerHelper.splitTime(shownSeconds) { diff, d, h, m, s ->
             days = d
             hours = h
             mins = m
             secs = s
         }
-        // Under one day, the text names the largest non-zero unit: hours alone, minutes plus any
-        // leftover seconds, or seconds. One and two days use fixed tomorrow and after-tomorrow
-        // texts, and any other day count gets a calendar date.
-        return when (days) {
-            0 -> {
-                when {
-                    hours > 0 -> {
-                        val hoursFormat = StringProvider.getPlural(R.string.plurals_hours_zero, hours)
-                        StringProvider.getString(R.string.error_interval_access_today).format(String.format(hoursFormat, hours))
-                    }
-                    mins > 0 -> {
-                        val minutesFormat = StringProvider.getPlural(R.string.plurals_minutes_zero, mins)
-                        val secondsFormat = StringProvider.getPlural(R.string.plurals_seconds_zero, secs)
-                        // For example, 2 minutes and 5 seconds gives both plural forms joined by a
-                        // space, while 2 minutes and 0 seconds gives only the minutes.
-                        var msg = String.format(minutesFormat, mins)
-                        if (secs > 0) {
-                            msg += " ${String.format(secondsFormat, secs)}"
-                        }
-                        StringProvider.getString(R.string.error_interval_access_today).format(msg)
-                    }
-                    else -> {
-                        val secondsFormat = StringProvider.getPlural(R.string.plurals_seconds_zero, secs)
-                        StringProvider.getString(R.string.error_interval_access_today).format(String.format(secondsFormat, secs))
-                    }
-                }
-            }
-            1 -> {
-                StringProvider.getString(R.string.error_interval_access_tomorrow)
-            }
-            2 -> {
-                StringProvider.getString(R.string.error_interval_access_after_tomorrow)
-            }
+        return if (days == 0) formatRetryDuration(hours, mins, secs) else formatRetryDay(seconds)
+    }
+
+    /**
+     * Names the largest non-zero unit and the one below it: hours with minutes, minutes with
+     * seconds, or seconds alone.
+     */
+    private fun formatRetryDuration(hours: Int, mins: Int, secs: Int): String {
+        val duration = when {
+            hours > 0 -> formatUnits(R.string.plurals_hours_zero, hours, R.string.plurals_minutes_zero, mins)
+            mins > 0 -> formatUnits(R.string.plurals_minutes_zero, mins, R.string.plurals_seconds_zero, secs)
+            else -> formatUnit(R.string.plurals_seconds_zero, secs)
+        }
+        return StringProvider.getString(R.string.error_interval_access_today).format(duration)
+    }
+
+    /**
+     * Joins two units with a space. The smaller one is left out when it is zero, so 2 minutes and
+     * 0 seconds gives only the minutes.
+     */
+    private fun formatUnits(largeRes: Int, large: Int, smallRes: Int, small: Int): String {
+        val text = formatUnit(largeRes, large)
+        return if (small > 0) "$text ${formatUnit(smallRes, small)}" else text
+    }
+
+    private fun formatUnit(pluralRes: Int, count: Int): String =
+        String.format(StringProvider.getPlural(pluralRes, count), count)
+
+    /**
+     * Names the calendar day on which the wait ends. A wait of 47 hours that starts on Monday at
+     * 10:00 ends on Wednesday, so it reads as after tomorrow although it is under two full days.
+     */
+    private fun formatRetryDay(seconds: Long): String {
+        val now = CalendarProvider.instance.getCalendar()
+        val end = now.clone() as Calendar
+        end.timeInMillis = now.timeInMillis + seconds * MILLIS_IN_SECOND
+        return when (localDayNumber(end) - localDayNumber(now)) {
+            // 24 hours can end on the same date when the clocks go back, and that reads as tomorrow.
+            0L, 1L -> StringProvider.getString(R.string.error_interval_access_tomorrow)
+            2L -> StringProvider.getString(R.string.error_interval_access_after_tomorrow)
             else -> {
-                val calendar = CalendarProvider.instance.getCalendar()
-                // The date is now plus the wait, so a wait of 259200 seconds adds 259200000 ms to
-                // the current calendar time before formatting.
-                calendar.timeInMillis = calendar.timeInMillis + seconds * 1000L
-                val date = calendar.time
-                val dateStr = DateFormatProvider.instance.get().format(date)
+                val dateStr = DateFormatProvider.instance.get().format(end.time)
                 StringProvider.getString(R.string.error_interval_access_day).format(dateStr)
             }
         }
+    }
+
+    /**
+     * Counts days since the epoch in the calendar's own time zone, so that the difference of two
+     * numbers is the number of midnights between them, also across a new year.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + offset) / MILLIS_IN_DAY
     }
 
     /**
